The driver-details screen does all of its work inside one long onCreate: it wires the header, gathers three ids from three stored setups, and fills the labels inside an anonymous callback. The three labels are each filled with the same cast, lookup and format expression, copied three times with only the view, string resource and value differing. This makes the screen hard to read and easy to get wrong when a label is added or changed. Please untangle it into small, named steps and remove the repetition. The screen must behave exactly as it does now.

onCreate does four unrelated things one after another. It sets the header title and a back button that calls finish. It builds a DetalhesTaxistaObj from ClienteSetupObj, SolicitacaoSetupObj and ConfiguracaoObj. It creates the DetalhesTaxistaService with an ICallback whose success branch fills three TextViews. Then it sends the request. The success branch is the densest part. Each of its three lines casts findViewById to TextView and calls setText(getString(format, value)). Only the view id, the format resource and the value differ. The vehicle is also reached twice through taxista.getVeiculo().

None of this is a bug. The weakness is structure. Rendering logic sits inside an anonymous class that is already nested inside onCreate. Anyone adding a fourth label has to copy the cast-and-format line once more. Anyone reading onCreate has to skim past header wiring and request assembly to find the service call.

I split the method into named private steps. configurarHeader holds the title and back-button wiring unchanged. montarRequisicao builds and returns the DetalhesTaxistaObj. exibirTaxista takes the DetalhesTaxistaObj.Taxista and fills the three labels. A tiny preencherRotulo(viewId, formatId, value) performs the repeated find-cast-format-set. onCreate then reads as: layout, header, request, service with callback, send. The callback shrinks to the error branch plus one call.

I considered two alternatives. One is keeping the three label lines and only caching the TextViews in fields. That removes none of the repetition and adds state. The other is looping over parallel arrays of ids, formats and values. Three entries do not justify it, and it reads worse than three named calls. A one-line helper keeps each label visible at its call site.

Order of effects has to stay exactly as it is. Today the three carregar calls run before the service is constructed. So I keep the request built into a local before new DetalhesTaxistaService(...), and send it afterwards. I do not call montarRequisicao inline inside enviar after construction. Constructing the service probably does not touch the stored setups, but there is no reason to reorder.

Inside the anonymous ICallback, the unqualified calls exibirTaxista and findViewById resolve to the activity. That is already how findViewById behaves there today, so moving the calls does not change the receiver.

The helper takes the value as Object and passes it to getString(int, Object...). A single Object argument is wrapped into a one-element varargs array. That is what happens today when getNome(), getModelo() or getPlaca() is passed directly, and those are probably Strings. For a driver with name N, model M and plate P, the current lines set txtNomeTaxista to getString(R.string.labelNome, N), txtVeiculo to getString(R.string.labelVeiculo, M) and txtPlaca to getString(R.string.labelPlaca, P). The new lines produce the same three calls with the same arguments in the same order.

On an error answer with some msgErro, the callback still shows it through Util.showMessageAviso and returns before any label is touched. The labels keep whatever the layout gave them. The success path still assumes response, driver and vehicle are present, exactly as the existing comment says. I keep that comment in the callback and repeat the expectation on exibirTaxista, so nobody mistakes the extraction for added null handling. I also move the comment about the three stored setups onto montarRequisicao, where it now belongs, so no comment describes code that is no longer beneath it.

Nothing public changes. The service field and onPause stay as they are, onPause still hides the progress indicator, and the class is still started by an Intent from the main passenger activity. The Robolectric test builds the activity with setup(), so onCreate must still run the whole flow, and it does. A test should pin, after a successful answer, the exact text of txtNomeTaxista, txtVeiculo and txtPlaca. It should also pin that after an error answer the warning is shown and the three labels keep their layout text. Those two cases cover every line that moves.

@@ -38,19 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detalhestaxista);
 
-        ((TextView) findViewById(R.id.txtHeader)).setText(R.string.detalhesTaxista);
-        findViewById(R.id.btnBackHeader).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        configurarHeader();
 
-        // The client, ride and user ids each come from a different stored setup.
-        DetalhesTaxistaObj obj = new DetalhesTaxistaObj();
-        obj.setCliente_id(ClienteSetupObj.carregar(this).getClienteID());
-        obj.setId(SolicitacaoSetupObj.carregar(this).getSolicitacaoID());
-        obj.setUser_id(ConfiguracaoObj.carregar(this).getRegistroServidor().getRegistrationID());
+        DetalhesTaxistaObj obj = montarRequisicao();
         service = new DetalhesTaxistaService(this, new ICallback() {
             @Override
             public void callback(String msgErro, Serializable resposta) {
@@ -61,13 +51,34 @@
                 }
                 // The chain expects response, driver and vehicle all to be present in a successful
                 // answer.
-                DetalhesTaxistaObj.Taxista taxista = ((DetalhesTaxistaObj) resposta).getResponse().getTaxista();
-                ((TextView) findViewById(R.id.txtNomeTaxista)).setText(getString(R.string.labelNome, taxista.getNome()));
-                ((TextView) findViewById(R.id.txtVeiculo)).setText(getString(R.string.labelVeiculo, taxista.getVeiculo().getModelo()));
-                ((TextView) findViewById(R.id.txtPlaca)).setText(getString(R.string.labelPlaca, taxista.getVeiculo().getPlaca()));
+                exibirTaxista(((DetalhesTaxistaObj) resposta).getResponse().getTaxista());
             }
         });
         service.enviar(obj);
+    }
+
+    /**
+     * Sets the header title and makes the back button close the screen.
+     */
+    private void configurarHeader() {
+        ((TextView) findViewById(R.id.txtHeader)).setText(R.string.detalhesTaxista);
+        findViewById(R.id.btnBackHeader).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the request. The client, ride and user ids each come from a different stored setup.
+     */
+    private DetalhesTaxistaObj montarRequisicao() {
+        DetalhesTaxistaObj obj = new DetalhesTaxistaObj();
+        obj.setCliente_id(ClienteSetupObj.carregar(this).getClienteID());
+        obj.setId(SolicitacaoSetupObj.carregar(this).getSolicitacaoID());
+        obj.setUser_id(ConfiguracaoObj.carregar(this).getRegistroServidor().getRegistrationID());
+        return obj;
     }
 
     @Override
@@ -76,4 +87,21 @@
         // Runs on every pause, including while the request is still pending.
         service.hideProgress();
     }
+
+    /**
+     * Fills the name, vehicle and plate labels from the driver of a successful answer. The driver
+     * and its vehicle are expected to be present.
+     */
+    private void exibirTaxista(DetalhesTaxistaObj.Taxista taxista) {
+        preencherRotulo(R.id.txtNomeTaxista, R.string.labelNome, taxista.getNome());
+        preencherRotulo(R.id.txtVeiculo, R.string.labelVeiculo, taxista.getVeiculo().getModelo());
+        preencherRotulo(R.id.txtPlaca, R.string.labelPlaca, taxista.getVeiculo().getPlaca());
+    }
+
+    /**
+     * Writes a string resource formatted with one value into the given TextView.
+     */
+    private void preencherRotulo(int textViewId, int formatoId, Object valor) {
+        ((TextView) findViewById(textViewId)).setText(getString(formatoId, valor));
+    }
 }
